Tapping the close button on a photo can remove the wrong photo or crash. The button acts on the position the photo had when it was bound, so a second tap on a photo that is still animating away removes its neighbour, or fails if nothing is left at that index. A replacement list with equal contents is also mistaken for the one already held, so later removals miss the caller's data.

Each tap should remove exactly the photo it was made on, at most once, from the list the caller last supplied. The remaining photos should simply shift.

The close listener in onBindViewHolder closes over the position parameter and calls photoLists?.removeAt(position) with it. That number is right at the moment of binding and goes stale as soon as the list changes. The present code knows this: its comment says click listeners capture their bound position, and it calls notifyItemRangeChanged from the removed index to the end so that later items get fresh listeners.

That repair has two holes. The rebinding happens on a later layout pass, not inside the tap, so there is a short window in which every later photo still carries its old number. And the removed photo itself is never rebound: its view normally stays attached while the removal animation runs, and its close button can still receive a tap with the old index.

Take three photos A, B and C. A double tap on the close button of A runs removeAt(0) twice under the present lines: the first leaves B and C, the second takes B as well, and the user loses a photo they never touched. A double tap on C runs removeAt(2) twice; the second call meets a list of size 2 and throws an index error. With a single photo, the second removeAt(0) hits an empty list and throws too.

The cause is the captured number, so the cure is to ask the holder where it is when the tap arrives. The adapterPosition property of a RecyclerView holder takes pending removals into account and yields RecyclerView.NO_POSITION, which is -1, once the item is gone. In the same example, the second tap on A now reads -1 and does nothing, leaving B and C. If A and then C are tapped before a layout pass, C reads 1 instead of 2, and removeAt(1) on the list B, C takes out C.

I considered disabling the button after the first tap, or ignoring taps for a short time. Either would stop the double tap, but neither helps when two different photos are tapped in quick succession, and a disabled view would have to be enabled again whenever its holder is reused. Looking up the photo by its URI is no better, because nothing here says the same string cannot appear twice in the list.

I move the removal into a private function, removePhotoAt, which takes the live position and returns early on NO_POSITION. The rest follows what the listener does now: the item leaves photoLists, and if the list becomes empty, two items are reported as removed, the photo and the add tile, and the controller restores its default frame. Because of the early return, a repeated tap on the last photo no longer throws, and defaultPhotosFrame is not reached a second time. The temporary photoUriLists copy goes away, since the listener fills it and never reads it.

Once listeners read their position live, the rebinding after a removal has no purpose. A later photo still shows the same image, and its listener gives the right answer wherever it has shifted to. Only notifyItemRemoved is needed, and RecyclerView moves the rest along. That also avoids loading and cross-fading images that have not changed.

Dropping the rebind does depend on the view type. At present getItemViewType returns position for a photo, so photo C has type 2 before A is removed and the adapter asks for type 1 at its new place. RecyclerView checks a holder's type against the adapter's answer and discards a mismatch, so C would be rebuilt anyway. A single TYPE_PHOTO_VIEW of 0 for every photo lets holders survive a shift. The add tile keeps TYPE_CAMERA_VIEW at -1, so the two kinds stay distinct. The comment on that constant explains its sign by photo positions being used as types, which stops being true, so I reword it.

Sharing one type also means a photo holder can be reused for a different photo. That is safe here, because every bind loads the image into the view again through Glide and sets the close listener again, and the listener holds no number that could go stale.

The other half of the problem is which list a removal reaches. The adapter works directly on the caller's list, yet insert compares with photoLists != newList, which in Kotlin is equals, and for ordinary lists that means equal contents. Suppose the adapter holds a list with A and B, and insert receives a separate list that also contains A and B. The comparison says they do not differ, the old instance stays, and a later close on A leaves the caller's new list untouched. The documentation already promises that a different list instance redraws everything, so the identity operator !== is what it describes. DelayResponseActivity hands over viewModel.photoLists both when it constructs the adapter and when it calls insert; whether that property is ever replaced by an equal copy still has to be checked, but when the instance is the same, the in-place branch is chosen as before.

One consequence is worth accepting knowingly. After a full redraw through notifyDataSetChanged, holders report NO_POSITION until the next layout, so a tap in that brief gap is ignored. Dropping it is preferable to guessing which photo it meant, and the user can tap again. The constructor and insert signatures stay as they are, so callers need no change.

A test should attach the adapter to a RecyclerView with three photos and click the close button of the first photo twice without a layout in between, expecting two photos left and no exception. It should then close two different photos back to back and check that exactly those two are gone, and close a lone photo twice, expecting defaultPhotosFrame to run once. A last case should pass an equal but separate list to insert, close a photo, and check that the new list has shrunk while the old one has not.

@@ -30,15 +30,16 @@
     private lateinit var activity : Activity
 
     /**
-     * Photos use their own position as view type and the tile uses TYPE_CAMERA_VIEW. With 3
-     * photos, positions 0 to 2 are photos and position 3 is the tile.
+     * All photos share TYPE_PHOTO_VIEW and the tile uses TYPE_CAMERA_VIEW. With 3 photos,
+     * positions 0 to 2 are photos and position 3 is the tile. The type must not depend on the
+     * position, so that a photo keeps its view when a removal shifts it.
      */
     override fun getItemViewType(position: Int): Int {
         return if (photoLists!!.size > 0 && position == photoLists!!.size)
         //(Photos.size() > 0 && position == Photos.size()) means plusIcon exists; (position == Photos.size()) means last index is plusIcon
             TYPE_CAMERA_VIEW
         else
-            position //else: the icons inside plusIcon use position so that each bitmap can call itself.
+            TYPE_PHOTO_VIEW
 
     }
 
@@ -57,13 +58,14 @@
     /**
      * newList must not be null. If it is the same list grown in place, only the tail animates. A
      * list that grew from 2 to 4 with start 2 inserts 2 items and rebinds positions 2 to 4,
-     * including the tile. A different list instance redraws everything.
+     * including the tile. A different list instance redraws everything, even if its contents are
+     * equal, because removals have to reach the list that the caller holds now.
      */
     fun insert(newList: MutableList<String>?, start: Int){
         Log.d(TAG, "start: $start")
         val count = newList!!.size - start
         Log.d(TAG, "count: $count")
-        if (photoLists != newList){
+        if (photoLists !== newList){
             photoLists = newList
             notifyDataSetChanged()
         } else {
@@ -113,30 +115,10 @@
                     .into(viewHolder.imageView_photo)
 
             viewHolder.imageView_photo_close
-                    .setOnClickListener { v ->
-                        val photoUriLists = ArrayList<String>()
-                        if (photoLists != null) {
-                            photoUriLists.addAll(photoLists!!)
-                        }
-                        // photoLists is the caller's list, so this removal also changes the
-                        // caller's data.
-                        photoLists?.removeAt(position)
-                        Log.d(TAG, "onBindViewHolder: photoUriLists.size: ${photoLists!!.size}")
-                        Log.d(TAG, "onBindViewHolder: itemCount: $itemCount")
-                        // Removing the last photo drops the count to 0, and the controller then
-                        // restores its default frame.
-                        if (photoLists!!.size == 0) {//delete all below
-                            //there's only one plusIcon in RecyclerView
-                            notifyItemRangeRemoved(0 + position, 2)
-
-                            trailResponseController.defaultPhotosFrame()
-
-                        } else {//delete from RecyclerView and refresh the index of other Views
-                            notifyItemRemoved(0 + position)
-                            // Click listeners capture their bound position. Rebinding from here to
-                            // the end keeps later items' positions current.
-                            notifyItemRangeChanged(0 + position, itemCount - position)
-                        }
+                    .setOnClickListener {
+                        // Ask for the position at the time of the tap. The bound position may be
+                        // out of date by then.
+                        removePhotoAt(viewHolder.adapterPosition)
                     }
         }
     }
@@ -158,6 +140,35 @@
         }
     }
 
+    /**
+     * Removes one photo by its current adapter position. photoLists is the caller's list, so this
+     * removal also changes the caller's data.
+     *
+     * A removed photo can still be tapped while it animates away. Its position is NO_POSITION by
+     * then, and the tap is ignored.
+     */
+    private fun removePhotoAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        photoLists?.removeAt(position)
+        Log.d(TAG, "removePhotoAt: photoLists.size: ${photoLists!!.size}")
+        Log.d(TAG, "removePhotoAt: itemCount: $itemCount")
+        // Removing the last photo drops the count to 0, and the controller then restores its
+        // default frame.
+        if (photoLists!!.size == 0) {//delete all below
+            //there's only one plusIcon in RecyclerView
+            notifyItemRangeRemoved(position, 2)
+
+            trailResponseController.defaultPhotosFrame()
+
+        } else {
+            // Later photos and the tile only shift. Their listeners do not depend on the bound
+            // position, so they need no rebinding.
+            notifyItemRemoved(position)
+        }
+    }
+
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -187,9 +198,14 @@
 
     companion object{
         /**
-         * Negative, so it can never equal a photo position used as a view type.
+         * The trailing add-photo tile. Must differ from TYPE_PHOTO_VIEW.
          */
         private val TYPE_CAMERA_VIEW = -1
+
+        /**
+         * Every photo, whatever its position.
+         */
+        private val TYPE_PHOTO_VIEW = 0
     }
 
 
